A result modal is often kept in one field and used for both success and error results, but its colors and button themes cannot belong to the modal itself. Setting options on their own always shows the result unstyled, so a screen that wants its own look has to choose the right styling and hand it over again with every result.

Let a screen give the modal its styling once, either for one kind of result or for all kinds, and have later results pick it up. Styling passed together with the options must still win, and screens that set up nothing must see no difference.

The modal has two ways to receive a result. The one-argument `setOptions` forwards to the two-argument one with a literal `null` for the extra, and the two-argument one takes whatever `ModalResultOptionsExtra` the caller supplies. Nothing on the instance holds styling between calls: the only field near the top of the class is `contentView`. The comment on the longer `setOptions` says the same from the other side, since the combined object is rebuilt each time and a later call replaces the earlier one.

That is awkward for a modal that outlives a single result. I know the payment templates screen keeps its removal modal in a field and picks `SUCCESS` or `ERROR` from a flag when it builds the options. If such a screen wanted a red title on errors and a different button theme on success, it would have to repeat that choice for the extra at every call. Forgetting it once would give a plain result with no sign that anything went wrong.

The choice depends on exactly one thing, the mode, and the options already carry it as `options.mode`. So the modal can make the choice itself if it remembers one extra per mode. I keep an `EnumMap` keyed by `Mode`, and the one-argument `setOptions` looks up the entry for `options.mode` where it passes `null` today. Two setters fill it: `setModeExtra` for one mode, and `setExtraForAllModes` for a screen whose look does not depend on the outcome. Both return the modal, as `setOptions` does, so they chain after the constructor.

I considered remembering the last extra passed to the two-argument method and reusing it. That needs no new methods, but it changes what existing callers get: a styled error followed by a plain success would suddenly carry the error colors. It would also contradict the documented rule that a later call replaces earlier options. Explicit registration keeps that rule for the options and makes the lasting part something the screen has to ask for.

Precedence needs a clear answer. The two-argument `setOptions` stays literal: the extra it is given is the one used, and an explicit `null` means no extra even if one is registered. This leaves its present callers alone and gives a screen a way to show one plain result without unregistering anything. I do not blend a registered extra with a passed one field by field, because that needs a reliable way to tell an unset color from a set one, and I would have to check whether the extra class offers that. The comment on that method should spell the rule out, and the class comment should mention registration next to the existing ways.

Take a modal on which `errorExtra` is registered for `Mode.ERROR` and nothing for `Mode.SUCCESS`. Today there is no place for that registration, and `setOptions(options)` with an error passes `null` on, so the error comes out without its styling. With the lookup, the same call passes `errorExtra`. For a success result the map has no entry, `get` returns `null`, and the call passes exactly what it passes now. A modal with nothing registered behaves that way for both modes.

A few edges follow from the map. `EnumMap` accepts a null value, so registering `null` for a mode clears it without a separate method. Its `get` returns `null` for a null key instead of throwing, so options without a mode go on to the same call as before. Registering under a null mode does throw, which is reasonable for a programming mistake. The map keeps a reference and not a copy, so an extra modified after registration is used in its modified state by the next result.

Timing is the other thing to settle. The class comment says content appears as soon as options are set, so a registration made afterwards comes too late for the result on screen. I could push the current options through again, but that might disturb a button that is already showing progress, and I would not want a styling setter to do that. Registration therefore affects only later calls, and the setter's comment says so.

A test should pin down that an unregistered modal still passes no extra, that each mode gets its own registered extra across alternating results, and that an explicit extra and an explicit `null` both beat the registered one. It should also check that registering `null` clears a mode, and that `setExtraForAllModes` covers both `SUCCESS` and `ERROR` while a later `setModeExtra` replaces only its own mode.

@@ -1,12 +1,17 @@
 /*
  * Shows a success or error result screen in a modal. Callers build a ModalResultOptions for texts
- * and buttons, and optionally a ModalResultOptionsExtra for colors and button themes. setOptions
- * merges both into a ModalResultOptionsCombined and passes it to the content view. The content
+ * and buttons, and optionally a ModalResultOptionsExtra for colors and button themes. An extra is
+ * either passed together with the options, or registered once for a mode and then used by every
+ * later result of that mode that comes without an extra of its own. setOptions merges
+ * both into a ModalResultOptionsCombined and passes it to the content view. The content
  * view is shown at once, so its content appears as soon as options are set.
  */
 package ru.zenbeno.uikit_2_0.modal.result;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.zenbeno.uikit_2_0.R;
 import ru.zenbeno.uikit_2_0.content_view.ContentView;
@@ -15,6 +20,11 @@
 
 public final class ModalResult extends ModalBase {
     private final ContentView contentView = findViewById(R.id.content_view);
+
+    /**
+     * Extras registered for a mode. A mode without an entry, or with a null one, has no styling.
+     */
+    private final Map<Mode, ModalResultOptionsExtra> modeExtras = new EnumMap<>(Mode.class);
 
     public ModalResult(final Activity activity) {
         super(activity);
@@ -55,13 +65,17 @@
         return R.layout.uikit_modal_result;
     }
 
+    /**
+     * Shows the result with the extra registered for its mode, or without an extra if there is none.
+     */
     public ModalResult setOptions(final ModalResultOptions options) {
-        return setOptions(options, null);
+        return setOptions(options, modeExtras.get(options.mode));
     }
 
     /**
      * The combined options object is rebuilt on each call, so a later call replaces, rather than
-     * merges with, earlier options.
+     * merges with, earlier options. The given extra takes the place of the one registered for the
+     * mode; null means no extra at all, even if one is registered.
      */
     public ModalResult setOptions(final ModalResultOptions options, final ModalResultOptionsExtra extra) {
         contentView
@@ -70,5 +84,26 @@
         return this;
     }
 
+    /**
+     * Registers the extra for all later results of the given mode that are set without an extra of
+     * their own. A null extra clears the registration. The result that is already on screen keeps
+     * its look until options are set again.
+     */
+    public ModalResult setModeExtra(final Mode mode, final ModalResultOptionsExtra extra) {
+        modeExtras.put(mode, extra);
+        return this;
+    }
+
+    /**
+     * Registers the same extra for every mode, replacing what was registered before. A single mode
+     * can still be given another extra afterwards with setModeExtra.
+     */
+    public ModalResult setExtraForAllModes(final ModalResultOptionsExtra extra) {
+        for (final Mode mode : Mode.values()) {
+            setModeExtra(mode, extra);
+        }
+        return this;
+    }
+
     public enum Mode {SUCCESS, ERROR}
 }
